The push-service tests check the tap intent only for a notification-payload message without an `action` data key and for a data-only message with one. Three cases go unchecked. A notification-payload message that also carries `action` could show its title and lose the action. An image message could drop `action` during the asynchronous picture load. A data-only message without `action` has no test at all. A regression in any of these would send the user to the main screen instead of the intended content. The tests should pin down which data reaches MainActivity for each kind of message.

The test class builds `RemoteMessage` objects from string bundles. A `gcm.n.e` key turns the `gcm.n.*` keys into a notification payload. Without it, every key is plain data. The tests then read the posted notifications from the shadow `NotificationManager`. Two tests look at the tap intent, and both pull it out with `shadowOf(notification.contentIntent).getSavedIntent()`. The first, `messageWithoutImageShowsABigTextNotificationOnItsChannel`, asserts that a message without the data keys adds neither `intent_category` nor `action`. The second, `dataOnlyMessageWithActionOpensMainActivityWithTheAction`, asserts that a data-only message with `action` opens MainActivity with `action` copied and the fixed category `com.melvarex.modelemagazine.category.ACTION`.

That leaves a gap in the middle of the matrix. No test sends a notification payload together with an `action` data key. That is probably the common shape of a real campaign message: a title and body for the shade, plus a key telling the app where to go. If the service reads `action` only on the data-only path, or drops the data map when a notification payload is present, nothing catches it today.

The image path is the second gap, and a more fragile one. The image test waits on `ArtworkServer.waitFor` because Glide delivers the picture on its own threads and the notification appears later. Whatever builds the tap intent has to carry the message's data into that later callback. A message with an image and an `action` key is exactly where a captured variable or a rebuilt intent could lose the key. The current image messages carry no `action`, so the test would not notice.

The third gap is a data-only message that carries some data key but not `action`. The existing comment asserts the "neither extra" rule only for a notification-payload message. A data-only message with unrelated data probably takes a different branch in the service, since that branch has to supply the empty title and text that the data-only test checks. So the same rule should be checked there too. It is also worth checking that this notification lands on the configured channel. Today the channel is asserted only for the payload path.

I only add cases. No existing assertion changes meaning. The one edit to an existing assertion replaces the literal category string with a constant holding the same value, so the check stays exactly as strict. I do not change `TokenSubscriber`, `message` or `notifications`, since other code may rely on their shape.

Repeating the `shadowOf(...).getSavedIntent()` chain in six places would be noisy. I introduce a small static helper that returns the intent a tap would start and use it in both existing tap checks and in the new ones. I also pull the category string into a constant next to the service field, with a comment saying that it accompanies a copied `action` key. The value appears in three assertions after this change, and a typo in one copy would make that assertion fail for the wrong reason. Neither helper changes behaviour; both exist only so that the new cases read like the old ones.

For the payload-plus-action case I reuse the title and body from the big-text test. The message is `gcm.n.e=1`, `gcm.n.title=New issue`, `gcm.n.body=The spring edition is out`, `action=open_issue`. I expect title "New issue" and text "The spring edition is out" in the extras, MainActivity as the component, the fixed category in `intent_category`, and "open_issue" in `action`. If the service ignored data when a payload is present, the new test would fail on `intent_category` being null. Today nothing in the file would notice that.

For the data-only case without `action` I send `issue=spring`. This is data-only because `gcm.n.e` is absent, and the only data key is not `action`. I expect the notification on the channel named by `R.string.firebase_notification_channel_id`, a tap intent for MainActivity, and neither `intent_category` nor `action` present. I deliberately do not assert that `issue` stays off the intent. No existing comment says the service copies only `action`, and I do not want the test to pin down more than the behaviour it is meant to guard.

The image-plus-action case needs the artwork server, like the existing image test. I start it, send `gcm.n.e=1`, `gcm.n.title=Cover`, `gcm.n.image` pointing at `/art.png`, and `action=open_issue`, then wait until a notification appears. After that I stop the server, since nothing else is loaded, and check that the template is `BigPictureStyle`. That proves the loaded-picture branch ran and not the failure fallback. The tap intent must then carry both the category and "open_issue". Each test method gets a fresh instance and a fresh Robolectric environment, so the earlier image test's notifications cannot leak into this wait.

I also add one assertion to the existing image test. After the first picture loads, the tap intent of that notification must not carry `action`. The message there has only `gcm.n.*` keys, so the existing rule about messages without these data keys applies. The assertion sits right after the large-icon check and before `cancelAll`, so it reads the notification it was meant for. Together with the new image-plus-action case, this shows that the asynchronous path copies `action` when present and invents nothing when absent.

As edge cases, I considered sending an empty `action` value. Whether the service treats an empty string as missing cannot be settled from the tests alone. So I leave it out rather than guess at the contract. I also considered two messages in a row to check notification ids. That depends on how the service numbers notifications, which these tests never touch, so it belongs in a separate change if at all.

The header comment describes how the tests drive the service. I extend it by one sentence. It says the tap intent is read back from each notification's content PendingIntent, and that the tests check which data keys reach MainActivity for payload, data-only and image messages. That keeps the overview truthful now that the tap intent is a theme across the class, not a detail of two tests.

Under the present lines the example message with a payload and `open_issue` is never sent, so a service that drops `action` on that path passes the whole suite. Under the new lines the same service fails `notificationPayloadWithActionCarriesTheActionToMainActivity`. A service that loses data in the Glide callback fails `messageWithImageAndActionKeepsTheActionAfterThePictureLoads`. A service that attaches the category unconditionally now fails two tests: the existing big-text test and the new data-only test.

Nothing outside this test class changes. The service, its channel resource and MainActivity are used only through calls the file already makes: `onMessageReceived`, `getString` on the channel id, and the component class name. The new tests use only JUnit assertions already imported, `Intent`, `HttpServer` and `ArtworkServer` in the same way the existing image test does, so no import changes are needed.

@@ -3,7 +3,9 @@
  * and read the posted notifications from the shadow NotificationManager. Messages are built from
  * string bundles. With gcm.n.e set, the gcm.n.* keys form a notification payload; without it, the
  * message is data-only. Image messages load over ArtworkServer, so those tests wait for Glide's
- * asynchronous result before checking.
+ * asynchronous result before checking. The tap intent is read back from each notification's
+ * content PendingIntent, so the tests check which data keys reach MainActivity for payload,
+ * data-only and image messages.
  */
 package com.melvarex.modelemagazine;
 
@@ -43,6 +45,11 @@
      */
     private final PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
 
+    /**
+     * The fixed intent_category that accompanies a copied action data key.
+     */
+    private static final String ACTION_CATEGORY = "com.melvarex.modelemagazine.category.ACTION";
+
     public static class TokenSubscriber {
         String token;
 
@@ -65,6 +72,13 @@
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The intent that tapping the notification would start.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -97,10 +111,25 @@
         assertNotNull(notification.getLargeIcon());
         assertEquals(app.getColor(R.color.colorPrimary), notification.color);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         // A message without these data keys adds neither extra to the tap intent.
         assertFalse(tap.hasExtra("intent_category"));
         assertFalse(tap.hasExtra("action"));
+    }
+
+    @Test
+    public void notificationPayloadWithActionCarriesTheActionToMainActivity() {
+        // Both a notification payload and the action data key: the payload supplies the text and
+        // the data key still reaches the tap intent.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New issue", "gcm.n.body", "The spring edition is out", "action", "open_issue"));
+
+        Notification notification = notifications().get(0);
+        assertEquals("New issue", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The spring edition is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapIntent(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(ACTION_CATEGORY, tap.getStringExtra("intent_category"));
+        assertEquals("open_issue", tap.getStringExtra("action"));
     }
 
     @Test
@@ -111,6 +140,8 @@
         ArtworkServer.waitFor(() -> !notifications().isEmpty());
         assertEquals(Notification.BigPictureStyle.class.getName(), notifications().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(notifications().get(0).getLargeIcon());
+        // The image message has no action data key, so the loaded notification carries none.
+        assertFalse(tapIntent(notifications().get(0)).hasExtra("action"));
 
         // Cleared so that the next wait sees only the notification for the failing message.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -131,12 +162,41 @@
         // Without a notification payload, the title and text are empty strings.
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The data key action is copied to the tap intent together with a fixed intent_category.
-        assertEquals("com.melvarex.modelemagazine.category.ACTION", tap.getStringExtra("intent_category"));
+        assertEquals(ACTION_CATEGORY, tap.getStringExtra("intent_category"));
         assertEquals("open_issue", tap.getStringExtra("action"));
         // MainActivity starts from that intent and does not finish itself.
         assertFalse(Robolectric.buildActivity(MainActivity.class, tap).setup().get().isFinishing());
     }
+
+    @Test
+    public void dataOnlyMessageWithoutActionOpensMainActivityWithoutExtras() {
+        // Data-only, and the one data key is not action, so neither extra is added.
+        service.onMessageReceived(message("issue", "spring"));
+
+        Notification notification = notifications().get(0);
+        assertEquals(app.getString(R.string.firebase_notification_channel_id), notification.getChannelId());
+        Intent tap = tapIntent(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.hasExtra("intent_category"));
+        assertFalse(tap.hasExtra("action"));
+    }
+
+    @Test
+    public void messageWithImageAndActionKeepsTheActionAfterThePictureLoads() throws Exception {
+        HttpServer server = ArtworkServer.start();
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Cover", "gcm.n.image", ArtworkServer.url(server, "/art.png"), "action", "open_issue"));
+        // The notification is posted only after Glide delivers the picture, so the action has to
+        // survive the asynchronous load.
+        ArtworkServer.waitFor(() -> !notifications().isEmpty());
+        server.stop(0);
+
+        Notification notification = notifications().get(0);
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        Intent tap = tapIntent(notification);
+        assertEquals(ACTION_CATEGORY, tap.getStringExtra("intent_category"));
+        assertEquals("open_issue", tap.getStringExtra("action"));
+    }
 }
